Deleting the only trip in a section of the trip list leaves its section title behind with nothing under it, so the list shows a heading for trips that no longer exist. A caller that removes a row should be able to ask for the emptied section's title to go as well. Callers that do not ask must get exactly today's removal.

Today removeItemAt copies the list, drops the one model at the given position, swaps the copy in and calls sender.onItemRemoved for that position. It never looks at the neighbouring rows. Section titles are ordinary rows in the same list, so a title whose last trip goes away stays until something else replaces the list. With title, trip, title, trip, removing position 1 leaves title, title, trip, and the first title now heads nothing.

I want this to be an option on removeItemAt, a removeEmptySection parameter that defaults to false. Always dropping the title would change what existing callers get: one call would shift later rows by two positions instead of one, and a caller that keeps positions of its own would go wrong. I also add @JvmOverloads so that the two-argument form still exists for any Java caller. The alternative is to let the caller find the title and call removeItemAt twice, but viewModels is private here, so the check belongs in this class.

The title is only considered after the row itself is gone and reported. At that point the candidate is the row at position - 1, and it counts as empty if the list ends after it, or if the next row is another title or the loading-more row. I do not count the loading-more row as content, because otherwise the last section could never be cleaned up while that row is present. Both title models, TripListViewHolderSectionTitle.ViewModel and TripListViewHolderSectionRightTitle.ViewModel, count as titles. I assume that each of them heads a section by itself; if a screen stacks the two above the same trips, only the lower one goes, and that still has to be checked.

For the title I call removeItemAt again without the option. Each onItemRemoved call therefore arrives when the list has shrunk by exactly the row it reports, which is safer than removing both rows first and then sending two notifications against a list that is already two shorter. It also means that at most one title goes per call. In the example above with the option on, the adapter gets onItemRemoved(1) and then onItemRemoved(0), and title, trip remain. With title, trip, trip and position 1 removed, a trip still follows the title, so only onItemRemoved(1) is sent.

Removing position 0 makes the candidate -1, which getOrNull turns into null, so nothing further happens. An out-of-range position still throws from removeAt before anything is swapped in. A test should pin down the order of the two callbacks, the list that remains, the cases where the title is followed by the end of the list, by another title and by the loading-more row, and that the default leaves the title alone. The header comment should also mention the second callback, since it describes how edits report to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip list's view models and does the inflating, binding and list edits for a
  * TripListAdapter. Each edit replaces or changes the list, then calls back the passed adapter so
- * it can notify its view. Holders are built from the raw view type that itemTypeAt takes from each
+ * it can notify its view; a removal that also drops an emptied section's title calls back once per
+ * removed row. Holders are built from the raw view type that itemTypeAt takes from each
  * model. bind then casts the model at that position to the type the holder expects.
  */
 package com.zennevel.mydriveapp.trips.list
@@ -51,7 +52,8 @@
         sender.onDataChanged()
     }
 
-    fun removeItemAt(position: Int, sender: TripListAdapter) {
+    @JvmOverloads
+    fun removeItemAt(position: Int, sender: TripListAdapter, removeEmptySection: Boolean = false) {
         // A copy is edited and swapped in, so the old list object is never changed; an
         // out-of-range position throws.
         val list = viewModels.toMutableList()
@@ -59,6 +61,28 @@
         viewModels = list
 
         sender.onItemRemoved(position)
+
+        // The title goes in a removal of its own, so the list matches the adapter's view of it at
+        // each callback.
+        val titlePosition = position - 1
+        if (removeEmptySection && isEmptySectionTitleAt(titlePosition)) {
+            removeItemAt(titlePosition, sender)
+        }
+    }
+
+    // A title is empty when the list ends after it, or when the next row is another title or the
+    // loading-more row.
+    private fun isEmptySectionTitleAt(position: Int): Boolean {
+        val viewModel = viewModels.getOrNull(position) ?: return false
+        if (!isSectionTitle(viewModel)) return false
+
+        val next = viewModels.getOrNull(position + 1) ?: return true
+        return isSectionTitle(next) || next is TripListViewHolderLoadingMore.ViewModel
+    }
+
+    private fun isSectionTitle(viewModel: TripListViewHolder.ViewModel): Boolean {
+        return viewModel is TripListViewHolderSectionTitle.ViewModel ||
+                viewModel is TripListViewHolderSectionRightTitle.ViewModel
     }
 
     fun showLoadingMoreView(sender: TripListAdapter) {
